The invoke method treats its change flags awkwardly. Two modes call getClass() on the boxed value purely as a hidden null check, while the other two each unbox it into their own local and repeat the same bit test, explained in only one of them. Make the flag handling read plainly and consistently across all four modes, with identical rendering, skipping and rejection of null flags.

The invoke method casts its second argument to Integer and keeps it boxed, so each mode has to deal with the box itself. Mode 0 and the default call changedFlags.getClass() and discard the result, which is a null check in disguise that needs a comment to justify it. Modes 1 and 2 get the same check by accident, because copying the box into changedValue unboxes it. One rule, that null flags are refused, is therefore written in two unrelated ways.

Unboxing once, right after the cast, covers all four modes. With null flags, mode 0 currently fails with a NullPointerException at getClass(), and mode 1 fails with the same exception at the assignment to changedValue. Afterwards both fail at the single unboxing, still before any section is rendered and still after the composer cast. Only the detail text that the JVM may generate for that exception can differ, since it could mention intValue rather than getClass. I considered Objects.requireNonNull in the two modes that ignore the value, but that would keep a separate statement per mode and leave the boxed variable and its copies in place.

The skip test is the other half. Modes 1 and 2 contain the same shouldExecute call with the same masks, and only mode 1 explains them. Giving that expression one private, named home puts the explanation where it serves both. Flags 6 give 6 & 3 = 2, so the composer receives false and 0, today and afterwards. Flags 3 give 3 & 3 = 3, so it receives true and 1 both ways. DraftOrderRoute.kt invokes modes 0 and 1 with flags 0; for mode 1 that means true and 0, again unchanged. I keep the if and else in each mode, because they call different sections and folding those together would need another switch on mode.

Once changedValue is gone, no case declares a local, so the braces around the case bodies have nothing left to scope. Mode 1 and mode 2 needed them only because both declared the same name. Dropping them leaves a switch that shows just which section each mode renders and whether it can skip. Each body keeps its break, so nothing falls through. The comment in mode 0 has to go along with the call it describes, and a short remark beside the unboxing takes over the point that null is refused even where the value is ignored.

A test should pin down the null case for every mode, expecting a NullPointerException and no section call. For modes 1 and 2 it should check the two arguments that reach shouldExecute for flags 0, 2, 3 and 6, and that a false answer leads to skipToGroupEnd. It should also confirm that modes 0 and default never consult shouldExecute, and that the flags handed to the sections remain fp0.M(9) for those modes and 8 for the skippable ones.

@@ -21,40 +21,29 @@
     public final Object invoke(Object composer, Object changed) {
         Unit result = gq4.a;
         Composer comp = (Composer) composer;
-        Integer changedFlags = (Integer) changed;
+        // Unboxing rejects null flags in every mode, including the modes that ignore the value.
+        int changedFlags = (Integer) changed;
         switch (mode) {
-            case 0: {
-                // Only checks that the flags are non-null; neither this mode nor the default one
-                // uses their value.
-                changedFlags.getClass();
+            case 0:
                 DraftOrderComposables.ContentSection(state, scope, host, comp, fp0.M(9));
                 break;
-            }
-            case 1: {
-                int changedValue = changedFlags;
-                // The first argument is false only when the low two bits equal 2, e.g. flags 2 or
-                // 6, which lets the composer skip; flags 3 give true.
-                if (comp.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
+            case 1:
+                if (shouldRender(comp, changedFlags)) {
                     DraftOrderComposables.OrderInfoSection(state, scope, host, comp, 8);
                 } else {
                     comp.skipToGroupEnd();
                 }
                 break;
-            }
-            case 2: {
-                int changedValue = changedFlags;
-                if (comp.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
+            case 2:
+                if (shouldRender(comp, changedFlags)) {
                     DraftOrderComposables.ContentSection(state, scope, host, comp, 8);
                 } else {
                     comp.skipToGroupEnd();
                 }
                 break;
-            }
-            default: {
-                changedFlags.getClass();
+            default:
                 DraftOrderComposables.OrderInfoSection(state, scope, host, comp, fp0.M(9));
                 break;
-            }
         }
         return result;
     }
@@ -75,4 +64,13 @@
         this.scope = orderDetails;
         this.host = actionScope;
     }
+
+    /**
+     * Asks the composer whether a skippable mode has to render. The first argument is false only
+     * when the low two bits equal 2, e.g. flags 2 or 6, which lets the composer skip; flags 3
+     * give true.
+     */
+    private static boolean shouldRender(Composer comp, int changedFlags) {
+        return comp.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
 }
